The toolbar setup asks the activity for its support action bar again for every option it sets. Look the action bar up once, right after the toolbar is installed, so the setup reads as one step on a single object.

setupToolbar installs binding.toolbar with setSupportActionBar and then calls getSupportActionBar() once per display option: one call for setDisplayHomeAsUpEnabled(true) and another for setDisplayShowHomeEnabled(true). Each call returns the same object, the action bar that wraps the toolbar just installed. Repeating the lookup adds noise and hides the fact that both options are set on that one object. It also means any later option would be written as yet another getSupportActionBar() chain.

I want to fetch the action bar once into a local ActionBar variable, right after setSupportActionBar, and set both options on it. I don't want to keep it in a field. setToolbarTitle has its own comment explaining why getSupportActionBar() is non-null there: onCreate runs setupToolbar before it creates the presenter. A field would add a second piece of state with the same ordering dependency and would not remove anything. Keeping the lookup local leaves that comment and setToolbarTitle as they are. The only other change is importing android.support.v7.app.ActionBar, which the local variable's type needs. It goes in alphabetical order just before AppCompatActivity.

Behaviour stays the same. The toolbar is still set first, the up arrow is still enabled, and home is still shown, in the same order. If getSupportActionBar() ever returned null here, the first option call would still fail with a NullPointerException, just as it does now.

As an example, opening the screen from the account detail screen with the followers title gives a toolbar with the up arrow and the home affordance both enabled. That holds with the two lookups today and with the single lookup afterwards. A test only needs to start the activity and check that the action bar's display options include both home-as-up and show-home. It should also check that onSupportNavigateUp still returns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.rallelix.pawoo.R;
@@ -80,8 +81,10 @@
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
